Several invite channels on the refer-friends screen dead-end or fail silently. The Facebook flow only prints to standard output when login fails. E-mail, Google+ and Twitter start their intents without checking that anything can handle them. A missing WhatsApp app ends with a toast. A referral-code reply with `status` false or missing fields just closes the progress dialog.

Whenever a channel can't be used, the user should get the same invite link through the system share sheet and a short message saying why. A referral-code request that yields no usable code should tell the user it failed.

Today each icon in onClick builds a store link, such as "...&referrer=42~Twitter~75mission" for userId "42", and hands it to one helper per channel. Each helper except whatsAppSharing assumes its target exists. twitterSharing calls TweetComposer.Builder.show() directly. If neither the Twitter app nor a browser is present, that call probably ends in an ActivityNotFoundException that nothing catches, so the activity crashes. googlePlusSharing calls startActivityForResult with whatever intent PlusShare builds. That intent probably names the Google+ app, so it has the same exposure. emailSharing wraps a mailto: ACTION_SENDTO in a chooser, which only offers an empty list when no mail client is installed. whatsAppSharing already checks for the package, but its catch only shows the "not installed" toast and leaves the user with no way to send the link.

The Facebook path is the weakest. faceBookSharing logs in with the "publish_actions" permission and only opens the ShareDialog in the login callback's onSuccess. Its onCancel and onError only call System.out.println, and the comment above them says so. If that login errors, the user taps the icon and nothing visible happens. Once the login succeeds, the ShareDialog is shown without checking ShareDialog.canShow, and no callback is registered on the dialog, so a failure there is lost as well.

The referral-code path in onSuccess has the same problem in another form. The dialog is dismissed first. Then, when the body is empty, `status` is false, or `referreldetail` or `referralcode` is missing (a JSONException the outer catch only prints), nothing else happens. The user pressed share and got nothing.

The fix is one idea applied everywhere: a channel that cannot deliver falls back to the plain text/plain share sheet with exactly the link it was going to send, and the user is told why. I add two small private helpers and route every dead end through them. The first opens an ACTION_SEND text/plain chooser with the given text and title. It checks resolveActivity first and catches ActivityNotFoundException, so the fallback itself cannot crash. When no app accepts plain text, it shows "No app found to share the link". The second shows "<channel> is not available, choose another app to share the link" and then calls the first with the title "Share with". The WhatsApp branch already has its own resource toast, so it keeps that toast and calls the chooser helper directly.

I considered the alternatives the code hints at. One is to make the plain share button the only path. That throws away the per-channel referrer tags, which the attribution on the server probably relies on. Another is to drop the Facebook login and show the ShareDialog straight away. That changes the Facebook flow beyond what this task needs. The referrer format, CampaignId and the links built in onClick all stay as they are, so nothing a server reads changes.

For Facebook, the login callback's onError now calls the fallback with finalAppLink, and onCancel stays a quiet print because the user chose to cancel. In the login callback's onSuccess, I first check ShareDialog.canShow(ShareLinkContent.class) and fall back if it is false. Otherwise I register a FacebookCallback<Sharer.Result> on the dialog against the current callbackManager. That needs an import of com.facebook.share.Sharer. The share callback's onError falls back, its onCancel prints, and its onSuccess does nothing further. Registering on the field rather than a captured copy is deliberate. onActivityResult forwards to whichever manager is current, and that is the one this call just created. Its null check and its rule that results with a null data Intent are dropped stay unchanged. The class header and the faceBookSharing comment are updated, because "only printed to standard output" would no longer be true.

For e-mail, I check the mailto: intent with resolveActivity before building the chooser. When nothing resolves, the fallback sends the link as plain text. The "Install this app" subject is lost in that case, since the share sheet carries only the text. That is acceptable for a fallback, and I mention it in the method's comment.

For Google+, I check resolveActivity on the built intent. I also wrap startActivityForResult in a try/catch for ActivityNotFoundException. Request code 0 stays, so onActivityResult behaves as before. For Twitter, I wrap the TweetComposer show() call in the same catch. I say "probably" about when it throws, because that depends on the library's own startActivity call. The catch is cheap either way.

onSuccess is restructured so the parsing only extracts the code. The code starts as null and is set only when `status` is true and both fields are present. After the parse, a null or empty code shows the existing toast_something_went_wrong string, the same one serverError uses. Otherwise the link text is built exactly as before: the recommendation line, the store URL, "&referrer=", the code and a newline. It is logged with the same "--->" tag and shared through the chooser helper with the original title "choose one". The old inner try/catch around startActivity goes away because the helper handles that failure. One visible difference is that an empty-string referralcode used to produce a link ending in "&referrer=" followed by a newline. Now it counts as unusable and gets the toast.

Here is a worked example. Take a reply of {"status":false}. Today the dialog closes and the screen stays silent. With the new lines, the dialog closes and the "something went wrong" toast appears. Take a reply of {"status":true,"referreldetail":{"referralcode":"AB12"}}. Both before and after, the chooser titled "choose one" receives text ending in "&referrer=AB12" plus a newline.

A second example covers the Twitter icon with userId "42" on a device with no Twitter app and no browser. Today the show() call probably throws and the activity dies. With the new lines, the toast reads "Twitter is not available, choose another app to share the link". A share sheet titled "Share with" then offers ".../details?id=com.WelreVio&hl=en&referrer=42~Twitter~75mission", the same text the tweet would have carried.

Some edge cases need care. If the device has no app at all for text/plain, the fallback must not loop or throw, and the resolveActivity check in the helper covers that with its own message. The CampaignName field is still set in onClick before each helper runs, so nothing about it changes. The Facebook fallback runs on the main thread from the SDK callback, where starting an activity is fine.

The class header comment is rewritten to describe the fallback and the new message on a failed referral-code reply. The remark that only the latest callback receives results stays true, and so does the one that callbackManager exists only after faceBookSharing.

Tests should pin down the following. A referral reply with `status` false, with `referreldetail` missing, or with an empty referralcode each produce the toast and start no activity. A valid code produces an ACTION_SEND chooser whose EXTRA_TEXT matches the old string exactly. With no mail client resolvable, the e-mail icon starts a text/plain chooser whose text is the channel link. With WhatsApp absent, the user sees both the existing toast and the chooser. The channel links themselves must stay unchanged, for example "&referrer=42~Email~75mission" for the e-mail icon.

@@ -2,13 +2,16 @@
  * Lets the signed-in user invite others to install the app through WhatsApp, Facebook, Twitter,
  * Google+, e-mail or a generic share sheet. Each icon click builds a store link whose referrer is
  * the stored userId, then a channel tag, then the fixed CampaignId, and passes it to a
- * channel-specific helper. The plain share button instead asks the server for a referral code with
- * request code 311, and onSuccess turns the reply into a share-sheet intent. Facebook login
- * results come back through onActivityResult into callbackManager, which only exists after
- * faceBookSharing has run.
+ * channel-specific helper. When a channel cannot be used (its app is missing, nothing handles its
+ * intent, or the Facebook login or share fails), the same link is offered through the system share
+ * sheet instead and the user is told why. The plain share button instead asks the server for a
+ * referral code with request code 311, and onSuccess turns the reply into a share-sheet intent, or
+ * shows a message when the reply holds no usable code. Facebook login and share results come back
+ * through onActivityResult into callbackManager, which only exists after faceBookSharing has run.
  */
 package com.WelreVio.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.plus.PlusShare;
@@ -76,6 +80,19 @@
      * Appended after the channel tag in every referrer value built in onClick.
      */
     private String CampaignId= "~75mission";
+    /**
+     * Chooser title used when a channel falls back to the system share sheet.
+     */
+    private static final String FALLBACK_CHOOSER_TITLE = "Share with";
+    /**
+     * Appended to the channel label when that channel cannot be used and the link moves to the
+     * system share sheet.
+     */
+    private static final String CHANNEL_UNAVAILABLE_SUFFIX = " is not available, choose another app to share the link";
+    /**
+     * Shown when not even the system share sheet has an app that accepts plain text.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share the link";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -101,37 +118,34 @@
         ProgressDialogUtils.getInstance(this).dismiss();
         // 311 is the request code passed with the referral-code call in onClick.
         if (requestCode == 311) {
+            // Stays null unless status is true and both referreldetail and referralcode are present.
+            String referalcode = null;
             if (responseStr != null && !responseStr.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    // When status is false, or the body is null or empty, nothing is shown beyond
-                    // the dialog closing.
                     if (jsonObject.getBoolean("status")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("referreldetail");
                         // getJSONObject and getString throw JSONException when referreldetail or
-                        // referralcode is absent, and the outer catch only prints it.
-                        String referalcode = jsonObject1.getString("referralcode");
-                        try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            // Here the referrer is the server-issued code alone, with no channel
-                            // tag or CampaignId, unlike the links built in onClick.
-                            String sharelink = ("\nLet me recommend to you Fooddoo App\n\n"+"https://play.google.com/store/apps/details?id=com.WelreVio&hl=en"+"&referrer="+referalcode+"\n");
-
-                            Log.e("--->", sharelink);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    sharelink);
-                            // The chooser lets the user pick any app that accepts text/plain.
-                            startActivity(Intent.createChooser(sendIntent, "choose one"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // referralcode is absent; the code then stays null.
+                        referalcode = jsonObject1.getString("referralcode");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A null or empty body, a false status, missing fields or an empty code all mean there
+            // is nothing to share, so the user is told instead of the screen staying silent.
+            if (referalcode == null || referalcode.isEmpty()) {
+                AppToast.getInstance().showToast(ReferFriendsActivity.this, getString(R.string.toast_something_went_wrong));
+                return;
+            }
+            // Here the referrer is the server-issued code alone, with no channel tag or
+            // CampaignId, unlike the links built in onClick.
+            String sharelink = ("\nLet me recommend to you Fooddoo App\n\n"+"https://play.google.com/store/apps/details?id=com.WelreVio&hl=en"+"&referrer="+referalcode+"\n");
+
+            Log.e("--->", sharelink);
+            // The chooser lets the user pick any app that accepts text/plain.
+            shareThroughChooser(sharelink, "choose one");
 
 
         }
@@ -152,9 +166,10 @@
 
     /**
      * Starts a Facebook login asking for publish permission, and opens the share dialog with
-     * appLink as its content URL only after that login succeeds. The login screen reports back
-     * through onActivityResult, which must forward to callbackManager for the callback registered
-     * here to fire.
+     * appLink as its content URL only after that login succeeds. When the login fails, the share
+     * dialog cannot be shown, or the share itself fails, appLink goes to the system share sheet
+     * instead. The login and share screens report back through onActivityResult, which must
+     * forward to callbackManager for the callbacks registered here to fire.
      */
     private void faceBookSharing(String appLink) {
 
@@ -177,20 +192,46 @@
 
                 ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(finalAppLink)).build();
 
+                // Neither the Facebook app nor its web dialog can take the link here.
+                if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                    fallBackToShareSheet("Facebook", finalAppLink);
+                    return;
+                }
+
                 ShareDialog shareDialog = new ShareDialog(ReferFriendsActivity.this);
+                // Registered on the current callbackManager, the one onActivityResult forwards to.
+                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        // The share went through; nothing more to do.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        System.out.println("onShareCancel");
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        System.out.println("onShareError");
+                        fallBackToShareSheet("Facebook", finalAppLink);
+                    }
+                });
                 shareDialog.show(shareContent);
             }
 
 
-            // Cancel and error are only printed to standard output, with no message to the user.
+            // A cancel is the user's own choice, so it is only printed to standard output.
             @Override
             public void onCancel() {
                 System.out.println("onCancel");
             }
 
+            // A failed login moves the link to the system share sheet and tells the user why.
             @Override
             public void onError(FacebookException e) {
                 System.out.println("onError");
+                fallBackToShareSheet("Facebook", finalAppLink);
             }
         });
 
@@ -205,6 +246,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Install this app");
         emailIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+        // With no e-mail app installed the link goes to the system share sheet as plain text;
+        // the subject line is not carried over there.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            fallBackToShareSheet("E-mail", appLink);
+            return;
+        }
         startActivity(Intent.createChooser(emailIntent, "Send email"));
     }
 
@@ -219,7 +266,17 @@
                 .setText("Install Fooddoo")
                 .setContentUrl(Uri.parse(appLink))
                 .getIntent();
-        startActivityForResult(intent, 0);
+        // Without an app that handles the Google+ share intent the link goes to the system share
+        // sheet instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            fallBackToShareSheet("Google+", appLink);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            fallBackToShareSheet("Google+", appLink);
+        }
 
     }
 
@@ -227,9 +284,15 @@
      * Depends on Twitter.initialize having run in onCreate; the tweet text is the link alone.
      */
     private void twitterSharing(String appLink) {
-        new TweetComposer.Builder(this)
-                .text(appLink)
-                .show();
+        // With neither the Twitter app nor a browser to open the web composer, show() cannot
+        // start anything, so the link goes to the system share sheet instead.
+        try {
+            new TweetComposer.Builder(this)
+                    .text(appLink)
+                    .show();
+        } catch (ActivityNotFoundException e) {
+            fallBackToShareSheet("Twitter", appLink);
+        }
     }
 
     private void whatsAppSharing(String appLink) {
@@ -248,10 +311,40 @@
             waIntent.putExtra(Intent.EXTRA_TEXT, appLink);
             startActivity(Intent.createChooser(waIntent, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only when the package lookup above fails, so nothing is started.
+            // Reached only when the package lookup above fails; the user is told and the same link
+            // is offered through the system share sheet.
             AppToast.getInstance().showToast(ReferFriendsActivity.this, getResources().getString(R.string.toast_whatsapp_not_installed));
-        }
-
+            shareThroughChooser(appLink, FALLBACK_CHOOSER_TITLE);
+        }
+
+    }
+
+    /**
+     * Tells the user that channelLabel cannot be used and offers appLink, unchanged, through the
+     * system share sheet.
+     */
+    private void fallBackToShareSheet(String channelLabel, String appLink) {
+        AppToast.getInstance().showToast(ReferFriendsActivity.this, channelLabel + CHANNEL_UNAVAILABLE_SUFFIX);
+        shareThroughChooser(appLink, FALLBACK_CHOOSER_TITLE);
+    }
+
+    /**
+     * Opens the system share sheet with text as a plain-text message under chooserTitle. When no
+     * installed app accepts text/plain, the user gets a message instead of a failing chooser.
+     */
+    private void shareThroughChooser(String text, String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            AppToast.getInstance().showToast(ReferFriendsActivity.this, NO_SHARE_APP_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            AppToast.getInstance().showToast(ReferFriendsActivity.this, NO_SHARE_APP_MESSAGE);
+        }
     }
     /**
      * Results whose data Intent is null are dropped here and never reach the Facebook callback.
